In the change-phone popup, tapping "get code" sends a new verification-code request every time. Nothing stops a user from tapping it again and again, and the button gives no sign that a code is already on its way. That floods the new number with SMS and the server with requests.

After a code has been sent successfully, the button should lock for 60 seconds and show the seconds remaining. Then it should return to its original text and work again. A failed request or an invalid number must not lock it. A successful rebind should reset it.

Today the tv_get_code branch of onViewClicked checks the number against "1\\d{10}". It then calls api.getVerifyCode(phone, "4", uid) and shows the server message in the success callback, and that is all. The button stays enabled and its text never changes. A user who taps three times in quick succession for the number 13800000000 triggers three getVerifyCode requests and probably gets three SMS messages. Nothing in the popup says a code was already sent or when asking again makes sense. The usual answer in a verification flow is a resend countdown, and that is what I want here.

The countdown should start only in the success callback of getVerifyCode. If the number fails the pattern check, the method returns before any request, so no lock is needed. If the server rejects the request, RxBasicsFunc3 probably turns that into an error, success is never called, and the user can retry at once. Starting the lock before the request is sent would be tidier against double taps. But I would then have to unlock on error, and this file only overrides success on RxDialogObserver. I don't want to guess at its error hooks.

For the timer I use android.os.CountDownTimer from the platform. It calls onTick on the main thread, where TextView updates are safe, and onFinish when the time runs out. An Rx interval would also work, since the file already uses RxSchedulersHelper. But it would mean managing a subscription and a Disposable without knowing how the project's Rx helpers are meant to be used for that. CountDownTimer is simpler and has no such questions.

I need a reference to the get-code TextView. Adding a @BindView field would be the ButterKnife way. But the popup's binding class sits in the source tree next to it, and it would probably not pick up a new field on its own, which would leave the field null. The click handler already receives the clicked view, and for tv_get_code that view is the button. So I cast it to TextView and pass it to a small startCodeCountdown helper. The parameter view is never reassigned, so the anonymous observer can capture it. The existing success callback already captures phone the same way.

startCodeCountdown first calls stopCodeCountdown, so a second success can never leave two timers running. It then saves the button's current text, disables the button and starts a timer of CODE_RESEND_SECONDS * 1000 ms with 1000 ms ticks. On each tick the label becomes the rounded-up remaining seconds followed by "s后重新获取". Rounding up with (millis + 999) / 1000 means the first tick shows "60s后重新获取" and the last one "1s后重新获取", never "0s". onFinish calls stopCodeCountdown. That method cancels and clears the timer if there is one, then restores the saved text and re-enables the button if a button was ever locked.

Disabling the TextView is what stops the spam. A disabled view does not deliver clicks, so the ButterKnife listener never reaches onViewClicked during the countdown, and I need no extra guard there. There is one gap: a second tap before the first request has answered still goes through, because the lock only starts on success. Both requests would then succeed, and the second success restarts the countdown. The order inside startCodeCountdown matters here. stopCodeCountdown restores the original label before the label is captured again, so the saved text stays the layout's text and never becomes "57s后重新获取".

The rebind success callback should also call stopCodeCountdown before dismiss(). Once the number has changed, a running countdown for the old request no longer means anything, and a reopened popup should start fresh. The cancel button is different. I leave the timer running when the popup is closed that way. The activity creates the popup once and keeps it in a field, so reopening it shows the same button still counting down. That is what should happen, because otherwise closing and reopening would get around the lock. The timer keeps a reference to the popup for at most 60 seconds, which is acceptable.

Other paths stay as they are. The number check, the toast texts, the "4" type, the rebind parameters and the storing of the mobile only on success all stay the same. The comment at the top of the file describes what happens after a code request, so it gets one sentence about the lock. The comment saying the popup closes itself only after a rebind is still true.

Worked example: with "13800000000" typed and a server that accepts the request, the present code shows the toast and leaves the button tappable. With the change the toast appears, the button turns disabled with "60s后重新获取", counts down once a second, and after 60 seconds shows its layout text again and is enabled. With "1380000000" (ten digits) both versions show "请输入正确的手机号", and the button never locks. A test should pin down four things: no lock for an invalid number or a failed request, the 60-to-1 labels, restoration of the original text at the end, and the reset after a successful updateBindPhone.

@@ -2,14 +2,17 @@
  * Popup for moving the account to a new phone number in two requests: tv_get_code asks the server
  * for a code for the typed number, and tv_sure sends number and code to updateBindPhone. Both
  * paths first check the number; only a successful rebind stores the number locally and closes the
- * popup.
+ * popup. After a code has been sent, tv_get_code stays disabled and counts down for
+ * CODE_RESEND_SECONDS before it can ask again; a successful rebind resets it.
  */
 package com.ixvera.zhuangxiugong.pop;
 
 import android.app.Activity;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -32,7 +35,12 @@
     EditText etPhone;
     @BindView(R.id.et_code)
     EditText etCode;
+    /** Seconds the get-code button stays locked after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
     private Api api;
+    private CountDownTimer codeTimer;
+    private TextView tvGetCode;
+    private CharSequence getCodeText;
 
     public ChangePhonePop(Activity activity) {
         super(activity, 2);
@@ -66,6 +74,8 @@
                         @Override
                         protected void success(BasicsResponse<Object> response) {
                             ToastUtils.show(mActivity, response.getMsg());
+                            // Lock the button only once the server has actually sent a code.
+                            startCodeCountdown((TextView) view);
                         }
                     });
             // Requesting a code ends here; the code field is not read or checked on this path.
@@ -86,9 +96,41 @@
                         // rebind leaves the local number as it was.
                         MyApplication.mPreferenceProvider.setMobile(phone);
                         ToastUtils.show(mActivity, response.getMsg());
+                        stopCodeCountdown();
                         // This is the only place the popup closes itself after a request.
                         dismiss();
                     }
                 });
     }
+
+    private void startCodeCountdown(TextView button) {
+        // Restores any earlier countdown first, so the saved text is always the original label.
+        stopCodeCountdown();
+        tvGetCode = button;
+        getCodeText = button.getText();
+        button.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                stopCodeCountdown();
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        if (tvGetCode != null) {
+            tvGetCode.setText(getCodeText);
+            tvGetCode.setEnabled(true);
+        }
+    }
 }
